On the C3221 advanced view, the active port field shows only a port number, or N/A when no port is active. To find out whether the redundancy pair is running on its primary or its backup port, an operator has to compare that number with the other port fields by eye. Please make the active port field also say whether the port is the primary or the secondary one, so a failover can be seen at a glance. N/A should stay as it is, and a port that cannot be tied to exactly one of the two roles should appear as it does today.

The active port widget is filled from getRedundActivePort. A null value leaves the widget alone, zero becomes "N/A", and anything else becomes "Port " plus the number that getPortNumByPhy gives for the physical index. That answers which port is active, but not the question a redundancy screen exists for, namely whether the pair has moved to its backup. The secondary port is written to its own label just above, so the information is on the screen, but the reader has to do the matching.

Everything needed for that matching is already in the redundancy object. It holds the primary, secondary and active ports, and the view passes all of them through the same physical-to-displayed conversion. I can therefore compare the raw physical indexes, before conversion. Comparing the label texts instead would be fragile: a null getter leaves its label untouched, so a label can hold an older value than the object does, and a role derived from it could be wrong.

I want the role as a suffix on the existing text, giving "Port 2 (Primary)" or "Port 2 (Secondary)". A separate widget would mean touching the shared superclass and its layout for something only this card's object feeds. Changing the primary or secondary labels to mark the active one would spread one fact over two fields and would need clearing again after each switch. With a suffix, the start of the text stays what people already read, and the whole string is rebuilt on every refresh that brings a non-null active port.

Take a primary index of 3, a secondary of 4 and an active port of 4, and suppose getPortNumByPhy turns 4 into 2. Today the field reads "Port 2". With the change it reads "Port 2 (Secondary)", which says outright that the backup is in use. If the active port then goes back to 3, and 3 converts to 1, today's text is "Port 1" and the new one is "Port 1 (Primary)". An active port of 0 gives "N/A" before and after, because zero is tested before any role is looked up.

The awkward cases are those where no single role fits. The primary or secondary getter may return null, so each is checked before its intValue is read, and a missing one simply does not match. If the active port equals neither, for instance 5 against 3 and 4, the field stays a plain "Port" and number. If both configured ports hold the same index and it is the active one, both comparisons are true and naming either role would be a guess, so that also falls back to the plain text. One equality test between the two booleans covers both situations.

The zero test and the port text move together into one small method that returns the label string, with the role lookup in a second one beside it. That leaves the update method with a null check and one setText call, and removes the nested if and else without braces. Both helpers stay private. They read the redundancy object without checking it, which is safe because the only call sits inside the block that updateUIValues enters when that object is not null. The two suffixes become constants next to the field, and the comment at the top of the file gains a sentence about the role, since it describes what the view fills in.

Callers have nothing to adapt. The card panel creates this view with the card and the local or remote flag, and that constructor keeps its signature. What does change is the text in the active port field, which is now longer. The widget is probably a plain label with room to spare, but its width in the shared layout still has to be checked on a real screen, as does whether anything reads that text back.

A test should fix the three ports on the redundancy object, refresh the view and read the field. It should pin the primary match, the secondary match, zero, a port that matches neither, equal primary and secondary, and a null secondary with the primary active. A second refresh after switching the active port from primary to secondary is worth having as well, to show that the suffix follows the object and the earlier role does not linger.

@@ -2,7 +2,8 @@
  * Advanced view for the C3221 card. It adds one redundancy object on top of the shared C2x2x
  * advanced view. It registers and unregisters that object together with the superclass's listener
  * sources, writes the redundancy and revert choices back into it, and fills the redundancy widgets
- * from it.
+ * from it. The active port is shown together with its role, primary or secondary, so that a
+ * switch to the backup port can be seen directly.
  */
 package com.tn.ion.focalpoint.ui.ion.card;
 
@@ -13,6 +14,10 @@
  * <code>C3221 Card</code> 的 Advanced 模式 GUI 类.
  */
 public class IonCard3221AdvUI extends IonCardC2x2xAdvUI {
+
+    // Suffixes of the active port text.
+    private static final String PRIMARY_ROLE = " (Primary)";
+    private static final String SECONDARY_ROLE = " (Secondary)";
 
     private MRedundancy1 reduandancy;
 
@@ -49,6 +54,36 @@
 
     }
 
+    /**
+     * Builds the text of the active port label.
+     *
+     * @param activePort
+     *            physical index of the active port, 0 if no port is active.
+     * @return N/A for 0, otherwise the port number followed by its role.
+     */
+    private String getActivePortText(int activePort) {
+        if (activePort == 0)
+            return "N/A";
+
+        return "Port " + getPortNumByPhy(activePort) + getActivePortRole(activePort);
+    }
+
+    /**
+     * Finds the role of the active port. Physical indexes are compared, not label texts.
+     */
+    private String getActivePortRole(int activePort) {
+        boolean primary = reduandancy.getPrimaryPort() != null
+                && reduandancy.getPrimaryPort().intValue() == activePort;
+        boolean secondary = reduandancy.getSecondaryPort() != null
+                && reduandancy.getSecondaryPort().intValue() == activePort;
+
+        // Neither or both match: there is no single role to name.
+        if (primary == secondary)
+            return "";
+
+        return primary ? PRIMARY_ROLE : SECONDARY_ROLE;
+    }
+
     public void updateUIValues() {
         super.updateUIValues();
 
@@ -67,12 +102,9 @@
             if (reduandancy.getSecondaryPort() != null)
                 _secondaryPort.setText("Port " + getPortNumByPhy(reduandancy.getSecondaryPort().intValue()));
 
-            // An active port of 0 shows N/A.
+            // An active port of 0 shows N/A, any other port is shown with its role if known.
             if (reduandancy.getRedundActivePort() != null)
-                if (reduandancy.getRedundActivePort().intValue() == 0)
-                    _activePort.setText("N/A");
-                else
-                    _activePort.setText("Port " + getPortNumByPhy(reduandancy.getRedundActivePort().intValue()));
+                _activePort.setText(getActivePortText(reduandancy.getRedundActivePort().intValue()));
 
         }
     }
